The v9 migration step packs the whole migration into one `apply` method. That single method patches the schema, loads storages, links them to applications, picks the storage type, serializes the settings, builds the entry keys and calls the initializer. The file-versus-S3 choice assigns the same two values in each branch. The key for a storage's entries is spelled out once for the type and once for the settings. I want each part of the step to stand on its own so it can be read, and later checked, alone. The behaviour, the entry keys and the values written must stay exactly as they are.

Today `apply` first runs the schema patch script. It then fills `storages`, a map from storage id to `StorageRecord`, and uses the `ListApplicationStorages` query to add each linked application to its storage's `applicationIds`. Next it builds `entries`, a map from application id to flat string entries. Last, it calls `externalRepositoryInitializer.initialize` once per application. The middle part carries most of the weight. For every storage it declares `type` and `settingsJson` as blank finals and assigns both in each branch of an `instanceof FileObjectStorageSettings` check. Then, for every linked application, it calls `computeIfAbsent` and performs two `put` calls. Each key is built from `"storage." + storage.storageId`, followed by `".type"` or `".settings"`.

Nothing here is wrong, but the method reads as one long block. Three questions are answered in the same place: which storage belongs to which application, what a storage looks like once serialized, and how that serialized form is laid out as keys. A maintainer who only wants to know the key layout has to read past the JDBC callback and the type dispatch to find it.

I plan to split `apply` along those three lines. `loadLinkedStorages(context)` takes the existing loading code unchanged and returns the map. `collectEntries(storages)` returns the per-application entries. `apply` keeps the patch call and the initializer loop, so its order stays the same: patch, load, collect, initialize. For the serialized form, a small private `StorageEntry` holds the type and the JSON string together. A private `toEntry(StorageRecord)` produces it with early returns, so the two blank finals and the double assignment go away. The key layout moves into `StorageEntry.putInto(applicationEntries, storageId)`. It builds the prefix `"storage." + storageId + "."` once and appends `type` and `settings` to it.

I could instead have `toEntry` return a `Map.entry(type, json)`. That would avoid a new class, but `getKey` and `getValue` would hide what the two strings mean, and the key layout would still sit in the loop. I could also split the dispatch into two methods, one for the type and one for the JSON. That would repeat the `instanceof` check, which is the opposite of what I want. A small class that owns both values and their key layout keeps everything about one storage's entries in one place.

The behaviour must not move, including the failures. `toEntry` keeps the same dispatch: file settings take the file path, and everything else takes the S3 path with the same cast. Any other settings type still fails there with a ClassCastException. Null settings still reach `S3StorageSettingsDto.toJson` with a null argument, as they do now. `toEntry` is called for every storage before its inner loop, exactly where the old branch ran. A storage with no linked applications is still serialized, and it can still fail the same way. The query callback is untouched, so an unknown `storage_id` still leads to the same NullPointerException from `storages.get(...)`.

Map contents and insertion order stay the same. The outer loop still walks `storages.values()` in the same order. The inner loop still walks `applicationIds` in the same order. `putInto` puts the type before the settings, as before. `entries` is still a `HashMap` filled by the same sequence of insertions, so the initializer is called for the same applications in the same iteration order.

As an example, take storage id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 holding file settings and linked to one application. Today that application's map receives `storage.3f2504e0-4f89-11d3-9a0c-0305e82c3301.type` set to `FileStorageSettingsJson.FILE_TYPE` and `storage.3f2504e0-4f89-11d3-9a0c-0305e82c3301.settings` set to the file JSON. With the new code the prefix is `storage.3f2504e0-4f89-11d3-9a0c-0305e82c3301.`, and appending `type` and `settings` gives the same two strings with the same values. A second storage on the same application still adds its own pair under its own id, so nothing is overwritten.

The comments must follow the code they describe. The note about keys of the form storage.X.type and storage.X.settings moves into `putInto`. The note about non-file settings taking the S3 branch moves into `toEntry`, reworded for a return instead of a branch assignment. The comment about applications with no storage stays next to the initializer loop in `apply`. The comments on indexing and on the null lookup move with the loading code, which is unchanged. No new imports are needed, since `UUID`, `HashMap` and `Map` are already imported. The constructor and the class name stay as they are, so the way `DbInitializer` builds this step still compiles and behaves the same.

A test should pin down the exact entries passed to the initializer. It should cover one file storage and one S3 storage shared by the same application, and check that the map holds four keys with the expected types and JSON. It should also cover an application linked to no storage and check that the initializer is never called for it. Both tests would pass before and after this restructuring, and they would catch any drift in the key layout.

@@ -44,6 +44,13 @@
     // This runs first, so the storage reads below see the patched schema.
     context.getDatabase().update(context.getScript("PatchForApplicationInitializationProcessV9"), Map.of());
 
+    final Map<G5ApplicationId, Map<String, String>> entries = collectEntries(loadLinkedStorages(context));
+    // Applications linked to no storage get no entries and are not initialized here.
+    entries.forEach((applicationId, applicationEntries) -> externalRepositoryInitializer.initialize(
+            applicationsInstance.getDirectory().resolve(applicationId.serializeToString()), applicationEntries));
+  }
+
+  private Map<UUID, StorageRecord> loadLinkedStorages(UpgradeContext context) {
     final Map<UUID, StorageRecord> storages = new HashMap<>();
     // Indexing by storage id lets each link row find its storage; if two records share an id, the
     // last one loaded wins.
@@ -54,29 +61,46 @@
             storages.get(rs.getObject("storage_id", UUID.class)).applicationIds
                     .add(G5ApplicationId.fromBase64String(rs.getString("application_id"))));
 
+    return storages;
+  }
+
+  private Map<G5ApplicationId, Map<String, String>> collectEntries(Map<UUID, StorageRecord> storages) {
     final Map<G5ApplicationId, Map<String, String>> entries = new HashMap<>();
     for (StorageRecord storage : storages.values()) {
-      final String type;
-      final String settingsJson;
-      // Any settings that are not file settings take the S3 branch, where the cast throws for any
-      // other type.
-      if (storage.settings instanceof FileObjectStorageSettings) {
-        type = FileStorageSettingsJson.FILE_TYPE;
-        settingsJson = FileStorageSettingsJson.toJson(objectMapper, (FileObjectStorageSettings) storage.settings);
-      } else {
-        type = S3StorageSettingsDto.STORAGE_TYPE;
-        settingsJson = S3StorageSettingsDto.toJson(objectMapper, (S3ObjectStorageSettings) storage.settings);
-      }
+      final StorageEntry entry = toEntry(storage);
       for (G5ApplicationId applicationId : storage.applicationIds) {
-        final Map<String, String> applicationEntries = entries.computeIfAbsent(applicationId, id -> new HashMap<>());
-        // For storage id X the keys are storage.X.type and storage.X.settings, so several storages
-        // on one application never overwrite each other.
-        applicationEntries.put("storage." + storage.storageId + ".type", type);
-        applicationEntries.put("storage." + storage.storageId + ".settings", settingsJson);
+        entry.putInto(entries.computeIfAbsent(applicationId, id -> new HashMap<>()), storage.storageId);
       }
     }
-    // Applications linked to no storage get no entries and are not initialized here.
-    entries.forEach((applicationId, applicationEntries) -> externalRepositoryInitializer.initialize(
-            applicationsInstance.getDirectory().resolve(applicationId.serializeToString()), applicationEntries));
+    return entries;
+  }
+
+  private StorageEntry toEntry(StorageRecord storage) {
+    // Any settings that are not file settings take the S3 path, where the cast throws for any
+    // other type.
+    if (storage.settings instanceof FileObjectStorageSettings) {
+      return new StorageEntry(FileStorageSettingsJson.FILE_TYPE,
+              FileStorageSettingsJson.toJson(objectMapper, (FileObjectStorageSettings) storage.settings));
+    }
+    return new StorageEntry(S3StorageSettingsDto.STORAGE_TYPE,
+            S3StorageSettingsDto.toJson(objectMapper, (S3ObjectStorageSettings) storage.settings));
+  }
+
+  private static final class StorageEntry {
+    private final String type;
+    private final String settingsJson;
+
+    StorageEntry(String type, String settingsJson) {
+      this.type = type;
+      this.settingsJson = settingsJson;
+    }
+
+    void putInto(Map<String, String> applicationEntries, UUID storageId) {
+      // For storage id X the keys are storage.X.type and storage.X.settings, so several storages
+      // on one application never overwrite each other.
+      final String prefix = "storage." + storageId + ".";
+      applicationEntries.put(prefix + "type", type);
+      applicationEntries.put(prefix + "settings", settingsJson);
+    }
   }
 }
